Startup only checks whether the CookiEmojis folder, its cache folder and its config file exist, not whether each one is the right kind of thing. If a plain file sits where a folder should be, or a folder sits where config.json should be, startup either passes silently or fails with a misleading message. The problem then shows up later, when the config is read or written or emojis are uploaded. Startup should check each of the three paths and stop with a clear error naming the path whenever something of the wrong type is in the way.

Right now `initialize` guards each of the three paths with nothing more than `exists()`. The comment above the first check already admits the gap: `exists()` is also true for a plain file named `cookiemojis`, so nothing is created in that case. The same holds for the other two paths. `CACHE_FOLDER` is accepted if it is a file, and `CONFIG_FILE` is accepted if it is a directory. Only the missing case is ever handled.

Each wrong-type case fails in its own way. Suppose `cookiemojis` in the game directory is a plain file. The first check passes because the path exists. `CACHE_FOLDER.exists()` is false, because nothing can live under a file, so `mkdir()` returns false. The thrown error then says "Failed creating the cache folder", which points the user at the wrong path.

Now suppose `cache` is a plain file. All three checks pass. Later, `CACHE_FOLDER.listFiles()` returns null, and the upload keybinding wraps that call in `Objects.requireNonNull`, so it dies with a bare NullPointerException. If `config.json` is a directory, startup is also silent, and the config code's `Files.readAllBytes` and `FileWriter` calls on that path fail later with an IOException.

What I want is for `initialize` to keep its promise: when it returns, the two folders really are directories and the config really is a regular file. When a path holds the wrong type, the error should name that path. I add a type check in front of each existing block, `MOD_FOLDER.exists() && !MOD_FOLDER.isDirectory()`, and the same for `CACHE_FOLDER`, with `!CONFIG_FILE.isFile()` for the config. Each check throws the same `class_148` wrapping a `class_128` with a fresh `IOException`, which is how the file already reports its failures. The message includes `getAbsolutePath()`, so the user can find the offending entry. The existing `!exists()` blocks stay exactly as they are, so the missing-path behaviour, the log lines and the creation messages do not change.

I considered folding the type check into the `!exists()` condition, for example `if (!MOD_FOLDER.isDirectory())` and then calling `mkdir`. That would turn the plain-file case back into a generic "Failed creating the CookiEmojis folder" error, and it would also log "doesn't exists. A new one will be created" when the path does exist. Both are misleading. I also considered deleting the obstruction and recreating the path. But that would throw away whatever the user put there, possibly an old config under the wrong name, and startup code should not delete user data on its own. Stopping with a clear message is the safer choice.

The order still matters. The check on `MOD_FOLDER` has to run before anything touches the cache folder or the config, because both live inside it. The cache check sits directly before its own creation block, and the config check before the config block. The comment about `exists()` being true for a plain file becomes false once the type is checked, so I rewrite it to say what the code now does. The mkdir comment and the createNewFile race comment remain accurate. Symlinks behave sensibly: `isDirectory` and `isFile` follow links, so a link to a real folder is accepted. A dangling link makes `exists()` false, which falls through to the existing creation path and its existing error.

For the examples: with a plain file at `cookiemojis`, the present code throws "Failed creating the cache folder". The new code throws "The CookiEmojis folder path is taken by a file: " followed by the absolute path, and it never reaches the cache step. With a directory at `cookiemojis/config.json`, the present code returns normally and the later config read fails. The new code throws "The CookiEmojis config path is not a regular file: " followed by the path. With a clean game directory, both versions create all three entries and log the same lines.

A test should run `initialize` against a temporary game directory for each of the three obstructions: a file at the mod folder, a file at the cache folder, and a directory at the config path. Each case should throw with the matching message. The test should also confirm that an empty directory still ends up with all three entries created, and that a second call on an already-correct tree does nothing and throws nothing.

@@ -27,8 +27,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CookieFiles.class);
 
     public static void initialize() {
-        // exists() is also true for a plain file with this name, so nothing is created in that
-        // case.
+        // exists() is also true for a plain file with this name, so the type is checked as well and
+        // a wrong one is reported here instead of surfacing as a failure of the cache folder step.
+        if (MOD_FOLDER.exists() && !MOD_FOLDER.isDirectory()) throw new class_148(
+            new class_128(
+                "The CookiEmojis folder path is taken by a file: " + MOD_FOLDER.getAbsolutePath(),
+                new IOException()
+            )
+        );
         if (!MOD_FOLDER.exists()) {
             LOGGER.warn("CookiEmojis folder doesn't exists. A new one will be created");
             if (!MOD_FOLDER.mkdir()) throw new class_148(
@@ -38,6 +44,13 @@
             );
             LOGGER.info("CookiEmojis folder was successfully created");
         }
+        // A plain file named like the cache folder would make listing the cache return null later.
+        if (CACHE_FOLDER.exists() && !CACHE_FOLDER.isDirectory()) throw new class_148(
+            new class_128(
+                "The CookiEmojis cache folder path is taken by a file: " + CACHE_FOLDER.getAbsolutePath(),
+                new IOException()
+            )
+        );
         if (!CACHE_FOLDER.exists()) {
             LOGGER.warn("CookiEmojis cache folder doesn't exists. A new one will be created");
             // mkdir creates only the last path element, which is why the parent folder is handled
@@ -49,6 +62,14 @@
             );
             LOGGER.info("Cache was successfully created");
         }
+        // A folder or other non-regular entry at the config path could never be read or written
+        // as the config.
+        if (CONFIG_FILE.exists() && !CONFIG_FILE.isFile()) throw new class_148(
+            new class_128(
+                "The CookiEmojis config path is not a regular file: " + CONFIG_FILE.getAbsolutePath(),
+                new IOException()
+            )
+        );
         if (!CONFIG_FILE.exists()) {
             LOGGER.warn("CookiEmojis config doesn't exists. A new one will be created");
             try {
